In the resident expert bubble in the chat room, only the small "详情" link at the end of the description leads to the expert's profile page. The avatar and name above it are what people naturally tap to learn more about someone, but tapping them does nothing. Tapping either one in the bubble should open the same profile page as the link, for the same expert and account type and with the same "聊天室" source information, so that visits from the bubble are still attributed alike. The link and the follow button must keep working as they do now.

The popup has two interactive parts today. The init block gives `popLayout.followButton` a click listener that calls `onFollowClick`, and `createFollowSpan` builds the clickable span for " 详情 ". The call to `ExpInfoProfileFragment.launch` sits inside that span's `onClick`, so nothing but the span can reach it. The avatar and name in the popup get no click listener in the init block, which is why tapping them has no effect.

The need is small but real. The link is a few characters at the end of a description, while the avatar and name are larger and more obvious targets. Someone who taps the avatar expects the profile and gets no response, although the class already has everything required to open that page.

I could copy the launch call into two new listeners, but then three places would have to agree on the link info, the expert id and the account type. If one drifted, visits from the bubble would be attributed differently depending on where the user tapped. I prefer to move the launch into one private function, `openExpertProfile`, and let the span, the avatar and the name all call it. I also considered making the whole popup root clickable, but a tap on blank space would then leave the chat room unexpectedly, so I limit it to the two views.

Once the launch lives in its own function, the `expId` and `accountType` parameters of `createFollowSpan` have no purpose. They only carry `mExpInfo.userId` and `mExpInfo.accountType` from `bindData` into the span, and `openExpertProfile` can read both from `mExpInfo` directly. The span then keeps only `color` and `isLine`, which describe how it looks. One subtle difference is that the id and account type are now read at the moment of the tap and not when the text is built. For the same `mExpInfo` with unchanged fields this gives identical arguments, and if a field were updated in between, the tap would use the current value.

Take an expert with `userId` 1001 and `accountType` 2. Under the present lines, a tap on " 详情 " launches the profile with id 1001, account type 2 and link info built from "聊天室" and an empty string, while a tap on the avatar launches nothing. Under the new lines, the link, the avatar and the name each launch with exactly those arguments. For an expert with `userId` 1002 whose `accountType` is null, the link passes null today, and all three targets pass null afterwards, so no special case is needed for a missing account type.

The span keeps one extra step of its own: after launching, it sets the description's highlight colour to transparent so that the tapped link does not stay highlighted. That concerns only the description's text, so I leave it in `onClick` and do not move it into the shared function. I also leave the bubble open after a tap on the avatar or name, because the link's `onClick` does not dismiss it either, and the three targets should behave alike. There is no login check on the new taps for the same reason: the link performs none before launching.

The listeners are set once in init, next to the one for the follow button and before `setBubbleContent`. They do not belong in `bindData`, because they capture no data and a refresh would only set them again. `ChatFragment` constructs `ChatExpView` and keeps the instances in a list. The constructor is untouched and the new function is private, so nothing there has to change. The comments that mention a single click listener, and those that describe the link as opening the profile, do need to be brought in line.

A test should tap the popup's avatar, name and link in turn, and check that each launches the profile once with the same id, account type and link info, including a null account type. It should also check that the follow button still goes to `onFollowClick` and opens no profile. On a device, I would confirm that the popup layout does not place another view over the avatar or name that takes the touch first.

@@ -1,7 +1,8 @@
 /*
  * Shows a resident expert's avatar and name as a chat-room row, and on tap opens a bubble popup
  * with the expert's profile, follower count, a follow button and a shortened description. The
- * description ends in a clickable "详情" link and a red arrow. The init block fills the row, creates
+ * description ends in a clickable "详情" link and a red arrow. That link and the popup's avatar and
+ * name all open the expert's profile page. The init block fills the row, creates
  * the popup window and calls bindData to fill the popup layout before setting that layout as the
  * bubble content. Tapping the row logs tracking events and shows the bubble under it. The follow
  * button checks login and self-follow before handing off to FollowManager.
@@ -65,7 +66,7 @@
     private var popupWindow: BubblePopupWindow? = null
 
     /**
-     * The popup layout is filled by bindData and given its click listener before setBubbleContent
+     * The popup layout is filled by bindData and given its click listeners before setBubbleContent
      * attaches it, so the bubble never shows an empty layout.
      */
     init {
@@ -79,6 +80,12 @@
         popupWindow = BubblePopupWindow(context)
         bindData()
 
+        popLayout.expAvatar.setOnClickListener {
+            openExpertProfile()
+        }
+        popLayout.expName.setOnClickListener {
+            openExpertProfile()
+        }
         popLayout.followButton.setOnClickListener {
             onFollowClick(context, it)
         }
@@ -142,23 +149,28 @@
     }
 
     /**
-     * The span opens the expert's profile page, tagged with "聊天室" link info and the given account
-     * type.
+     * Opens the expert's profile page, tagged with "聊天室" link info and the expert's account type.
+     * The popup's avatar, name and "详情" link all go through here, so their visits are tagged alike.
+     */
+    private fun openExpertProfile() {
+        ExpInfoProfileFragment.launch(
+            context,
+            mFragment.pageInfo.createLinkInfo("聊天室", ""),
+            mExpInfo.userId,
+            accountType = mExpInfo.accountType
+        )
+    }
+
+    /**
+     * The span opens the expert's profile page, as a tap on the popup's avatar or name does.
      */
     private fun createFollowSpan(
         color: Int,
-        isLine: Boolean,
-        expId: Long,
-        accountType: Int?
+        isLine: Boolean
     ): ColoredClickableSpan {
         return object : ColoredClickableSpan(context, color, isLine) {
             override fun onClick(widget: View) {
-                ExpInfoProfileFragment.launch(
-                    context, mFragment.pageInfo.createLinkInfo(
-                        "聊天室",
-                        ""
-                    ), expId, accountType = accountType
-                )
+                openExpertProfile()
                 // After the click, the TextView's highlight color becomes transparent, so the
                 // tapped link does not stay visibly highlighted.
                 popLayout.description.highlightColor =
@@ -211,12 +223,10 @@
         val spannableDescription = SpannableStringBuilder(descriptionContent)
         val detailsStart = descriptionContent.indexOf(" 详情 ")
         spannableDescription.setSpan(
-            createFollowSpan(
-                R.color.text_red1,
-                false,
-                mExpInfo.userId,
-                mExpInfo.accountType
-            ), detailsStart, descriptionContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            createFollowSpan(R.color.text_red1, false),
+            detailsStart,
+            descriptionContent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // arrow
